The image rows of an attachment follow the Realm list live, so a write that shortens it while the rows are on screen can crash the message view. An adapter should keep showing the images it was created with; later list changes need a new adapter.

The adapter keeps the `RealmList` it is given and reads from it whenever RecyclerView asks. A managed `RealmList` is a live view of the database, so its size can change between two such reads. The comment in `bindViewHolder` says the position is in range because `getItemCount` reports `images.size`, but that only holds if the list is the same at both moments. Nothing in these lines tells RecyclerView that the data has moved.

Take a list of three images. A layout pass works with a count of 3, then a write elsewhere cuts the list to one. If position 2 is bound now, `images?.get(position)` asks a one-element list for index 2 and throws; RecyclerView may also raise its own inconsistency error first. If I copy the list when the adapter is built, the count stays 3 and position 2 still gives the third image. A null list stays null through the safe call, so it still has no rows.

I considered listening for Realm changes and calling `notifyDataSetChanged`, but that brings listener registration and removal, and probably different handling for unmanaged lists. `getImagesAdapter` already builds a fresh adapter from `attachment?.images` on each call, so a snapshot per adapter fits how it is used. The visible cost is that an existing adapter no longer picks up images added or dropped later. Keeping the property name and its nullable type means `images?.get(position)` works as it stands, and the constructor still takes the same arguments.

The copy is shallow: it holds the same image objects, not detached ones. If a record is deleted outright rather than just unlinked from the list, reading it probably still fails, and that remains to be checked separately. A test should build the adapter from a three-image list, shrink the list, and expect a count of 3 with the last position still binding; a second case should pin zero rows for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a message's images as RecyclerView rows, each holder owning one data-bound
- * ImageMessageViewModel. The row count comes straight from the image list passed in, and a null
- * list gives no rows. Binding a row loads that image into the holder's view model, signals the
- * change and flushes the binding.
+ * ImageMessageViewModel. The image list passed in is copied when the adapter is built, and the
+ * row count comes from that copy; a null list gives no rows. Binding a row loads that image into
+ * the holder's view model, signals the change and flushes the binding.
  */
 package com.dradarix.horcrux.ui.chat.message.other
 
@@ -17,7 +17,13 @@
 import com.dradarix.horcrux.ui.chat.message.vm.ImageMessageViewModel
 import io.realm.RealmList
 
-class AttachmentItemImageAdapter(private val context: Context, private val images: RealmList<BearyImage>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AttachmentItemImageAdapter(private val context: Context, images: RealmList<BearyImage>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Copy of the list taken at construction. A managed RealmList changes size under a write
+     * without RecyclerView being told, so the rows must not be read from it directly.
+     */
+    private val images: List<BearyImage>? = images?.toList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          // The cast holds because createImageViewHolder is the only source of holders.
@@ -25,8 +31,8 @@
     }
 
     fun bindViewHolder(holder: AttachmentMsgViewHolder, position: Int) {
-        // The position stays in range because getItemCount reports images.size; with a null list
-        // no row is ever bound.
+        // The position stays in range because getItemCount reports the size of this same copy,
+        // which never changes; with a null list no row is ever bound.
         val image = images?.get(position)
 
         if (image != null) {
